The betting areas always sit exactly 25px apart, and the table screen has no way to ask for anything else. On a narrow or crowded table the row cannot be tightened, and on a wide one it cannot be spread out. Please let callers set the distance between the areas on an existing BetAreaPanel through setGap, and read it back with getGap. The areas should move and the panel's reported size should follow at once. Zero is fine; a negative distance should be refused with an IllegalArgumentException. Anyone who never sets a distance must get today's 25px layout.

The constructor of BetAreaPanel does two jobs at once: it creates the four areas and fixes where they stand. area1 goes to 0, and each of the others starts at the right edge of its neighbour plus a literal 25. The panel then sizes itself as four times the width of area1 plus a literal 75, which is the same 25 counted three times. The distance is therefore written down in four expressions, and nothing outside the constructor can influence it.

A caller could try to work around this today, because area1 to area4 are public and can be moved by hand. That would mean repeating the arithmetic elsewhere, and the panel's own size would stay at the value computed for 25px unless the caller corrected that as well. Any code that centres or aligns the panel by its width would then work from a wrong number. The distance belongs to the panel, so the panel should hold it and keep positions and size in step.

I keep the distance in a private field that starts at 25 and move all the placing into one private method, layoutAreas, which the constructor calls after the fourth area has been added. setGap stores a new value and calls the same method. The field initialiser runs before the constructor body, so the first layout already sees 25. The class is final, so calling a method of its own from the constructor carries no risk of reaching a subclass that is not ready.

A second constructor argument would be the other obvious route, but it only helps at creation time. A screen that learns its available width later, or that changes it on a resize, would have to rebuild the panel and with it the areas. Switching to a layout widget from scene2d would be a far larger change to a Group that places its children by hand. A setter that recomputes five simple values is enough, and getGap lets a caller adjust relative to the current distance.

With areas 100 wide, the present expressions put them at 0, 125, 250 and 375 and give the panel a width of 475. The new method with the default gap gives the same four positions, and 4 * 100 + 25 * 3 is again 475. After setGap(10) the areas stand at 0, 110, 220 and 330 and the width becomes 430, which is exactly the right edge of the fourth area. Today there is no call that produces that second arrangement.

Zero is a sensible request: the areas touch, and at width 100 the panel is 400 wide. A negative distance would make neighbours overlap, which leaves it unclear which area a tap on the shared strip belongs to, so setGap throws an IllegalArgumentException before it stores anything. A refused call therefore leaves both the gap and the layout as they were. The size still assumes that all areas are as wide as area1. I leave that assumption alone, since changing it would alter the reported width for unequal areas, which is a separate question, and I keep the comment that says so with its example adapted to the gap.

setGap does not touch the panel's own position, so the row grows or shrinks from its left edge. A screen that centres the panel has to place it again after changing the gap, and I say this in the comment on the method because it is easy to miss. GameScreen creates the panel with new BetAreaPanel(this) and drives the highlight through setActiveArea; the constructor signature stays as it is and the new methods never call setHighlighted, so that use carries on with 25px spacing.

A test should check the default positions and width first, since that is the promise to existing callers. It should then set a smaller gap and check all four x values together with the panel width, set it a second time to show that the layout is computed afresh and does not accumulate, and try zero. Finally it should pass a negative value, expect the exception, and confirm that getGap and the positions still show the earlier state. Building the areas probably needs a screen and loaded graphics, so such a test may have to run with a libGDX backend in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out the four betting areas in one row, left to right, 25px apart. It passes itself and the
+ * Lays out the four betting areas in one row, left to right, 25px apart unless setGap asks for
+ * another distance. It passes itself and the
  * screen to each area so their placeBet can reach the screen's state. setActiveArea turns the
  * highlight ring on for at most one area at a time.
  */
@@ -16,30 +17,51 @@
 	public BetArea area3;
 	public BetArea area4;
 	// ------------------------------------------------------------------------------------
+	// Space between neighbouring areas, in px.
+	private float gap = 25;
+	// ------------------------------------------------------------------------------------
 	public BetAreaPanel(GameScreen screen) {
 		this.screen = screen;
 		// -------------------------------------------------------------------------------
 		area1 = new BetArea1(this, screen);
 		addActor(area1);
-		area1.setPosition(0, 0);
 		// -------------------------------------------------------------------------------
 		area2 = new BetArea2(this, screen);
 		addActor(area2);
-		// Each area starts at the previous area's right edge plus 25.
-		area2.setPosition(area1.getX() + area1.getWidth() + 25, 0);
 		// -------------------------------------------------------------------------------
 		area3 = new BetArea3(this, screen);
 		addActor(area3);
-		area3.setPosition(area2.getX() + area2.getWidth() + 25, 0);
 		// -------------------------------------------------------------------------------
 		area4 = new BetArea4(this, screen);
 		addActor(area4);
-		// The panel size assumes all four areas are as wide as area1: four widths plus three 25px
-		// gaps, e.g. width 100 gives 4*100 + 75 = 475.
-		area4.setPosition(area3.getX() + area3.getWidth() + 25, 0);
 		// -------------------------------------------------------------------------------
-		setSize(area1.getWidth() * 4 + 75, area1.getHeight());
+		layoutAreas();
 		// -------------------------------------------------------------------------------
+	}
+	// ------------------------------------------------------------------------------------
+	// Moves the areas to the new distance and resizes the panel. The panel's own position stays,
+	// so a caller that centres the panel has to place it again afterwards.
+	public final void setGap(float gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+		layoutAreas();
+	}
+	// ------------------------------------------------------------------------------------
+	public final float getGap() {
+		return gap;
+	}
+	// ------------------------------------------------------------------------------------
+	private void layoutAreas() {
+		// Each area starts at the previous area's right edge plus the gap.
+		area1.setPosition(0, 0);
+		area2.setPosition(area1.getX() + area1.getWidth() + gap, 0);
+		area3.setPosition(area2.getX() + area2.getWidth() + gap, 0);
+		area4.setPosition(area3.getX() + area3.getWidth() + gap, 0);
+		// The panel size assumes all four areas are as wide as area1: four widths plus three
+		// gaps, e.g. width 100 and gap 25 give 4*100 + 3*25 = 475.
+		setSize(area1.getWidth() * 4 + gap * 3, area1.getHeight());
 	}
 	// ------------------------------------------------------------------------------------
 	public final void setActiveArea(int positionA) {
